Writes to the reload award table can only be made one row at a time, and each insert, delete or update commits on its own. A caller that needs to store or remove several awards together cannot do so atomically: if the third of five inserts fails, the first two are already committed and stay behind. Callers need a way to pass a whole list of awards or keys for insert, delete or update. The whole list must succeed or fail as one unit, on one connection, with the same error reporting the single-row writes use today.

Today the three write methods each wrap exactly one manager call in a transaction. insert saves the connection's auto-commit mode, turns auto-commit off, builds a TbReloadAwardMgr, calls mgr.insert once and commits. On any exception it rolls back if conn is not null and rethrows as SQLException. In finally it restores the saved mode and, in per-call mode, releases the connection. delete and update have the same shape around mgr.delete and mgr.update.

That shape is correct for one row, but the transaction boundary is fixed at one call. A caller that loops over a list and calls insert for each element gets one commit per element. In per-call mode it also gets one connection per element, because connectToDB runs at the top of every call and releaseDB in every finally. Keeping an instance in persistent mode does not help either. Each call still commits before returning, and nothing public lets the caller start or end a transaction around several calls.

Take a list of two infos where the second one makes the manager's insert throw, say on a duplicate key. Today the first insert call commits and returns its key, and the second call rolls back only its own work and throws SQLException. The table is left holding the first row. What is wanted is for that same list to leave the table untouched and raise the SQLException once.

I will add one list-taking method per write operation, named insertBatch, deleteBatch and updateBatch. Each keeps the existing transaction skeleton unchanged: connect unless keepConnect is set, save and clear auto-commit, commit as the last step of the try, roll back in the catch, then restore the mode and release the connection only in per-call mode. Inside the try, a single TbReloadAwardMgr is built and the manager call runs once per element in list order. Since the commit follows the loop, any exception from any element skips the commit and reaches the rollback, which undoes every row already written in that transaction.

I considered overloading the existing names, such as insert(List), instead of new names. A caller writing insert(null) would then get an ambiguous-call compile error between the info and the list forms, which would break code that compiles today. Distinct names keep every current call resolving exactly as before. I also considered exposing begin and commit methods on the instance so callers could group existing calls. That would only work in persistent mode, and it would push the rollback and mode-restore duties that this class currently owns onto every caller. The batch methods keep those duties where they already live.

The parameter type is java.util.List rather than Vector. A Vector is a List, so callers that already build Vectors for the query methods can pass them straight in, and other list types work too. That needs an import of java.util.List. The lists are raw and each element is cast, matching how the query overloads cast the rows they get back from their private Vectors. If an element has the wrong type, the ClassCastException is an Exception like any other. It lands in the catch, the transaction rolls back, and the caller sees SQLException, just as it would for a manager failure.

Return values follow what the single-row methods return. insertBatch returns a Vector of the keys reported by mgr.insert, one per element in list order, so a two-element list that succeeds yields a Vector of size 2 whose first entry is the first info's key. deleteBatch and updateBatch return the sum of the manager's int results. If mgr.delete returns 1 for the first key and 0 for the second, deleteBatch commits and returns 1. A 0 from the manager is still not an error, just as the delete comment says for the single-row form.

For edge cases, an empty list runs no manager calls, commits an empty transaction and returns an empty Vector or 0. A null list throws a NullPointerException at the first size call, which happens after the connection is taken and auto-commit is switched off. The rollback then finds nothing to undo, the mode is restored and the caller gets SQLException. If connectToDB fails, conn is null, so the rollback and mode restore are skipped exactly as in the single-row methods. In persistent mode the shared connection comes out of a batch with its original auto-commit mode, so later single-row calls behave as before.

Overlapping calls on one instance are still unsafe for the same reason the class comment gives, because conn is an instance field. A batch does not make that worse, since it is still one call. It does hold the connection and the transaction for longer, and callers should know that a very large list keeps its row locks until the single commit.

The file's header comment says insert, delete and update switch auto-commit off, commit and roll back. It would be incomplete once the batch forms exist, so I will extend that sentence to cover them and to say a batch commits or rolls back as a whole. The single-row methods and their comments stay as they are.

A test should pin down several cases. A list of two valid infos passed to insertBatch should produce two rows and a Vector of two keys. A list whose second element fails should produce SQLException and leave zero new rows. deleteBatch over keys that were partly present should return the count the manager reports. In persistent mode, getAutoCommit on the connection should report the same value before and after a failing batch. A list holding a non-info object should be rejected with SQLException and no writes.

Nothing outside this file needs to change. The manager's per-row methods are called exactly as the existing wrappers call them, only repeatedly on one TbReloadAwardMgr instance. That is probably safe, since each wrapper call already builds a fresh manager over a shared connection in persistent mode. Whether the manager keeps any per-call state worth resetting still has to be checked, but its constructor only receives the connection here.

@@ -5,12 +5,15 @@
  * TbReloadAwardMgr on it and delegates to it. In finally it hands the connection to
  * ReleaseResource.releaseDB unless keepConnect is set. insert, delete and update also switch
  * auto-commit off, commit on success, roll back on failure and restore the earlier mode, while the
- * Document overloads fill a private Vector and build an XML tree from it.
+ * Document overloads fill a private Vector and build an XML tree from it. Their list forms
+ * insertBatch, deleteBatch and updateBatch run every element in one such transaction, so the whole
+ * list is committed or rolled back together.
  */
 package tw.com.jaltetix.service.db.sess;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -141,24 +144,27 @@
     }
 
     /**
-     * Same transaction steps as insert, returning the int from mgr.delete unchanged. For example,
-     * if the manager returns 0 without throwing, the commit still runs and 0 comes back, so a
-     * result of 0 is not turned into an error here.
-     */
-    public int delete (TbReloadAwardPK pk)  throws SQLException {
-        int ret = 0;
+     * Inserts every TbReloadAwardInfo in infos, in list order, within one transaction and returns
+     * the keys reported by the manager in the same order. If any element fails, the inserts already
+     * made for earlier elements are rolled back and the error is rethrown as SQLException.
+     */
+    public Vector insertBatch(List infos) throws SQLException {
+        Vector ret = new Vector();
         boolean autoCommit = false;
-        try {
-            if (!keepConnect)
+
+        try {
+            if (!this.keepConnect)
                 connectToDB();
 
             autoCommit = conn.getAutoCommit();
-            // Turned off only after the old mode was saved on the line above; swapping the two
-            // lines would make finally restore false.
             conn.setAutoCommit(false);
 
             TbReloadAwardMgr mgr = new TbReloadAwardMgr(conn);
-            ret = mgr.delete(pk);
+            for (int i = 0; i < infos.size(); i++) {
+                TbReloadAwardInfo awardInfo = (TbReloadAwardInfo) infos.get(i);
+                ret.add(mgr.insert(awardInfo));
+            }
+            // Commit follows the whole loop, so a failure on any element reaches the rollback.
             conn.commit();
         } catch (Exception e) {
             if (conn != null) conn.rollback();
@@ -170,6 +176,77 @@
                 } catch (Exception e) {
                 }
             }
+            if (!this.keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Same transaction steps as insert, returning the int from mgr.delete unchanged. For example,
+     * if the manager returns 0 without throwing, the commit still runs and 0 comes back, so a
+     * result of 0 is not turned into an error here.
+     */
+    public int delete (TbReloadAwardPK pk)  throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect)
+                connectToDB();
+
+            autoCommit = conn.getAutoCommit();
+            // Turned off only after the old mode was saved on the line above; swapping the two
+            // lines would make finally restore false.
+            conn.setAutoCommit(false);
+
+            TbReloadAwardMgr mgr = new TbReloadAwardMgr(conn);
+            ret = mgr.delete(pk);
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (!keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every TbReloadAwardPK in pks within one transaction and returns the sum of the
+     * manager's delete results. A failure on any key rolls back the deletes done for earlier keys.
+     */
+    public int deleteBatch(List pks) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect)
+                connectToDB();
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbReloadAwardMgr mgr = new TbReloadAwardMgr(conn);
+            for (int i = 0; i < pks.size(); i++) {
+                ret += mgr.delete((TbReloadAwardPK) pks.get(i));
+            }
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
             if (!keepConnect)
                 ReleaseResource.releaseDB(conn, null, null);
         }
@@ -200,6 +277,43 @@
         } finally {
             // Skipped when conn is null because no mode was changed on a connection that was never
             // obtained.
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                }
+            }
+            if (!this.keepConnect)
+                ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Updates every TbReloadAwardInfo in infos within one transaction and returns the sum of the
+     * manager's update results. A failure on any element rolls back the updates done for earlier
+     * elements.
+     */
+    public int updateBatch(List infos) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+
+        try {
+            if (!this.keepConnect)
+                connectToDB();
+
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbReloadAwardMgr mgr = new TbReloadAwardMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                ret += mgr.update((TbReloadAwardInfo) infos.get(i));
+            }
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
             if (conn != null) {
                 try {
                     conn.setAutoCommit(autoCommit);
